The second test in the payment tests has grown into one long scenario. It covers a bad order, a missing or outdated WeChat, every unsuccessful answer, requests from WeChat and the watchdog, all in a single method with shared state. When one step fails, every later check is skipped. Some checks are also too loose. They cannot tell which request type logged which command name. They try only one "other" answer code. They never check that the refusal paths send nothing to WeChat, or that newer WeChat versions still pay. I want each behaviour in its own test, with these gaps closed.

Right now `errorsAnswersAndTheWatchdog` is one method that walks through six separate behaviours in order. It starts with an order whose `orderNum` key is renamed. It then tries a payment with no WeChat, then with a WeChat one level below `PAY_API`, then at `PAY_API`. After that it opens three unsuccessful answers, builds the page for WeChat request types 3 and 4, and finally drives the watchdog twice. Each step leaves state behind for the next: the install level, the `sentToWeChat` list, `ShadowWXPayEntryActivity.calls` and the game activity's pause and resume history. The long `assertEquals` on `calls` only works because it collects results from three different steps.

This has two costs. First, a failure in the toast check for a missing WeChat hides every later check, including the watchdog. The first red assertion says little about the rest of the flow. Second, no step can be read or run by itself. To know what the watchdog part runs under, you have to notice that `installWeChat(PAY_API)` was called more than two dozen lines earlier for a different reason.

My plan is to split the method at its natural seams into separate `@Test` methods:
- a bad order that starts no page,
- a missing or old WeChat,
- the unsuccessful answer codes,
- requests from WeChat,
- the watchdog with no answer,
- the watchdog with an answer first.

The first test, `payRunsFromTheOrderToWeChatsAnswer`, already asserts an exact one-element `calls` list and a `sentToWeChat` size of 1. For that to hold no matter which test JUnit runs first, the base class probably resets both lists, the install state and the toasts before each test. I rely on that. Where a step used to inherit `installWeChat(PAY_API)` from an earlier step, I now make that call at the top of its own test. That keeps the conditions the same as before.

While splitting, I also want to tighten the checks that are weaker than they look.

The first weak check is the request logging. Both page builds run inside one `printedDuring` call, and the test only checks that the combined output contains both names. If type 3 logged `COMMAND_SHOWMESSAGE_FROM_WX` and type 4 logged `COMMAND_GETMESSAGE_FROM_WX`, the test would still pass. The comment ties 3 and 4 to those names in that order, so I capture each type's output separately, through a small helper that builds the page with a given request type. Each type's output must contain its own name and not the other one. Under the current lines, a swapped mapping gives output holding both names for the pair, and both `contains` checks pass. Under the new lines, the type 3 output holds `COMMAND_SHOWMESSAGE_FROM_WX`, and the `assertTrue` on `COMMAND_GETMESSAGE_FROM_WX` fails before the `assertFalse` is reached.

The second weak check is the answer codes. The comment says cancel, deny "and any other code" map to -3, yet only -7 stands for "any other code". A switch that lists -7 by hand would pass just as well as a real default branch. So I open -2 and -4 once each, then loop over a set of other codes: -1, -3, -5, -6 and -7. The expected list is the two named results followed by one `OnWXPayResult(-3, 非成功回应)` per other code. I build it with `Collections.nCopies` on the length of that array, so adding a code later changes one line. For an answer of -5, the present test says nothing. Under the new lines it must yield `OnWXPayResult(-3, 非成功回应)` and send nothing to WeChat. The existing `sentToWeChat.clear()` and `isEmpty()` checks stay, so "send nothing more" is still pinned for all seven codes.

The third gap is in the refusal paths. The test checks the -1 and -2 results and their toasts, but never that the page held back the `PayReq`. A page that shows the "too old" toast and then sends the request anyway would pass. In the split test, nothing has been sent before these two opens, so I assert that `sentToWeChat` is empty after both. The -1 and -2 entries move out of the long list into this test's own exact `calls` check, in the same order as before.

`PAY_API` is documented as the lowest level that pays, but only that exact level is tested. An off-by-one that turns `>=` into `==` would pass. I add a short test at `PAY_API + 1`. It expects one request whose `prepayId` is `pre1`, the same success toast, and `OnWXPayResult(1, order-42)` after a zero answer. That mirrors the first test without repeating all its field checks.

For the watchdog I keep the original steps, comments and timing: `pay(ORDER)`, then `game.pause().resume()`, then four seconds of main-looper time. I sharpen them with negative checks that follow from the comments. With no answer, the check "reports it once", and the err line belongs only to a check that comes too late after an answer. So the no-answer output must not contain `@log WXSafePay err time=`. With an answer first, the comment says the check prints an err line "instead". So besides containing the err line, the late output must not contain a second `@log WXSafePay once time=`. Today, a check that printed both lines in either case would pass. Under the new lines it fails.

I considered whether the answer-first watchdog test should also assert `OnWXPayResult(1, order-42)`. In that scenario the page that `Pay` starts is never opened; only `Pay` and the pause and resume run before the answer. I have not established whether the order number is kept by `Pay` or by the page. I leave that out rather than pin a guess.

I also keep the existing `matches` pattern with `\\d+` for the no-answer report. I only hold its output in a local variable so the new negative check can read the same text.

A few things must not change:
- `assertNull(pay(ORDER.replace("orderNum", "order")))` moves into its own test unchanged.
- The toasts for the refusal paths keep their exact texts.
- No test that existed drops a check. Every assertion from the long method still appears in one of the new tests, with the same expected values.

The helpers `open`, `pay` and `printedDuring` stay as they are. The new request helper just wraps `printedDuring` around a page build with `EXTRA_REQ_TYPE`, the same way the old inline loop did.

The new code needs imports for `assertFalse`, `ArrayList`, `Collections` and `List`. The class comment says "the last part" reads `System.out`, which stops being true once there is no single last part. I reword it to say the watchdog tests read `System.out` and that each error path, answer code and request type has a test of its own.

@@ -3,12 +3,13 @@
  * WeChat installed at chosen API levels. Pay starts the pay page from the game activity, and
  * creating that page hands a PayReq to WXAPIStandIn. An answer of type 5, opened on the same page,
  * becomes an OnWXPayResult call recorded by ShadowWXPayEntryActivity, and success returns the
- * order number. The last part reads System.out to follow a timed check that starts when the game
- * resumes.
+ * order number. The watchdog tests read System.out to follow a timed check that starts when the
+ * game resumes, and each error path, answer code and request type has a test of its own.
  */
 package com.drarelin.shanchengmj.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class PayTest extends WeChatTestBase {
@@ -73,6 +77,12 @@
     return printed.toString();
   }
 
+  /** Builds the pay page for a request of the given type from WeChat and returns what it prints. */
+  private static String requestFromWeChat(int type) {
+    return printedDuring(() -> Robolectric.buildActivity(WXPayEntryActivity.class,
+        new Intent().putExtra(WXAPIStandIn.EXTRA_REQ_TYPE, type)).create());
+  }
+
   @Test
   public void payRunsFromTheOrderToWeChatsAnswer() {
     installWeChat(PAY_API);
@@ -99,58 +109,99 @@
   }
 
   @Test
-  public void errorsAnswersAndTheWatchdog() {
+  public void newerWeChatPaysToo() {
+    // PAY_API is a lower bound: a WeChat one level above it pays the same way.
+    installWeChat(PAY_API + 1);
+    open(pay(ORDER));
+    assertEquals(1, WXAPIStandIn.sentToWeChat.size());
+    assertEquals("pre1", ((PayReq) WXAPIStandIn.sentToWeChat.get(0)).prepayId);
+    assertEquals("打开微信成功", ShadowToast.getTextOfLatestToast());
+    open(answer(PAY_RESPONSE, 0));
+    assertEquals(Arrays.asList("OnWXPayResult(1, order-42)"), ShadowWXPayEntryActivity.calls);
+  }
+
+  @Test
+  public void orderWithoutOrderNumStartsNoPage() {
     // Renaming the orderNum key is expected to stop Pay from starting any page.
     assertNull(pay(ORDER.replace("orderNum", "order")));
-
+  }
+
+  @Test
+  public void missingOrOldWeChatIsReportedWithoutARequest() {
     // With WeChat absent the page reports -1, and one level below PAY_API it reports -2, each with
-    // a toast.
+    // a toast and without sending anything to WeChat.
     open(pay(ORDER));
     assertEquals("尚未安装微信", ShadowToast.getTextOfLatestToast());
     installWeChat(PAY_API - 1);
     open(pay(ORDER));
     assertEquals("微信版本过低,不支持支付", ShadowToast.getTextOfLatestToast());
+    assertTrue(WXAPIStandIn.sentToWeChat.isEmpty());
+    assertEquals(Arrays.asList(
+        "OnWXPayResult(-1, 尚未安装微信)",
+        "OnWXPayResult(-2, 微信版本过低,不支持支付)"), ShadowWXPayEntryActivity.calls);
+  }
+
+  @Test
+  public void everyUnsuccessfulAnswerIsReportedAsMinusThree() {
     installWeChat(PAY_API);
     open(pay(ORDER));
     // Cancel, deny and any other code are each expected to map to -3 and send nothing more to
     // WeChat.
     WXAPIStandIn.sentToWeChat.clear();
-    for (int code : new int[] {-2, -4, -7}) {
+    open(answer(PAY_RESPONSE, -2));
+    open(answer(PAY_RESPONSE, -4));
+    // Codes other than cancel and deny, each expected to give the same non-success report.
+    int[] others = {-1, -3, -5, -6, -7};
+    for (int code : others) {
       open(answer(PAY_RESPONSE, code));
     }
     assertTrue(WXAPIStandIn.sentToWeChat.isEmpty());
-    assertEquals(Arrays.asList(
-        "OnWXPayResult(-1, 尚未安装微信)",
-        "OnWXPayResult(-2, 微信版本过低,不支持支付)",
+    List<String> expected = new ArrayList<>(Arrays.asList(
         "OnWXPayResult(-3, 支付已取消)",
-        "OnWXPayResult(-3, 支付被拒)",
-        "OnWXPayResult(-3, 非成功回应)"), ShadowWXPayEntryActivity.calls);
-
-    // Requests of types 3 and 4 from WeChat are expected to be logged by their command names.
-    String requests = printedDuring(() -> {
-      for (int type : new int[] {3, 4}) {
-        Robolectric.buildActivity(WXPayEntryActivity.class,
-            new Intent().putExtra(WXAPIStandIn.EXTRA_REQ_TYPE, type)).create();
-      }
-    });
-    assertTrue(requests.contains("COMMAND_GETMESSAGE_FROM_WX"));
-    assertTrue(requests.contains("COMMAND_SHOWMESSAGE_FROM_WX"));
-
+        "OnWXPayResult(-3, 支付被拒)"));
+    expected.addAll(Collections.nCopies(others.length, "OnWXPayResult(-3, 非成功回应)"));
+    assertEquals(expected, ShadowWXPayEntryActivity.calls);
+  }
+
+  @Test
+  public void requestsFromWeChatAreLoggedByTheirCommandNames() {
+    installWeChat(PAY_API);
+    // Requests of types 3 and 4 from WeChat are expected to be logged by their command names, each
+    // request naming only its own command.
+    String get = requestFromWeChat(3);
+    assertTrue(get.contains("COMMAND_GETMESSAGE_FROM_WX"));
+    assertFalse(get.contains("COMMAND_SHOWMESSAGE_FROM_WX"));
+    String show = requestFromWeChat(4);
+    assertTrue(show.contains("COMMAND_SHOWMESSAGE_FROM_WX"));
+    assertFalse(show.contains("COMMAND_GETMESSAGE_FROM_WX"));
+  }
+
+  @Test
+  public void watchdogReportsOnceWhenNoAnswerComes() {
+    installWeChat(PAY_API);
     // No answer within 4 s after the game comes back: the check reports it once.
     pay(ORDER);
     // Pausing and resuming the game starts the check. With no answer, four seconds of main-looper
     // time let it print its once report.
     game.pause().resume();
-    assertTrue(printedDuring(() -> ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS))
-        .matches("(?s).*@log WXSafePay once time=\\d+.*"));
-
+    String printed = printedDuring(() -> ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS));
+    assertTrue(printed.matches("(?s).*@log WXSafePay once time=\\d+.*"));
+    // Without an answer the check is not too late, so it prints no err line.
+    assertFalse(printed.contains("@log WXSafePay err time="));
+  }
+
+  @Test
+  public void answerBeforeTheWatchdogIsTheOneReport() {
+    installWeChat(PAY_API);
     // An answer first: the answer is the one report, and the check comes too late.
     pay(ORDER);
     // Here the answer prints the once report first, and the check that fires afterwards prints an
     // err line instead.
     game.pause().resume();
     assertTrue(printedDuring(() -> open(answer(PAY_RESPONSE, 0))).contains("@log WXSafePay once time="));
-    assertTrue(printedDuring(() -> ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS))
-        .contains("@log WXSafePay err time="));
+    String late = printedDuring(() -> ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS));
+    assertTrue(late.contains("@log WXSafePay err time="));
+    // The err line comes instead of a second once report.
+    assertFalse(late.contains("@log WXSafePay once time="));
   }
 }
